The OSM id rewriter silently loses every relation. After a run, the file that takes the input's place has renumbered nodes and ways only, so turn restrictions, routes and multipolygons are gone. Relations should come through too, after the ways, with their own sequential ids in the same direction as the others. Their tags and member roles should be kept, and members should refer to the new ids, including relations that appear later in the file. Members whose target is not in the file should be left out, since an old id could point at the wrong element. Node and way output stays as it is.

The relation callbacks in Handler all have empty bodies: onRelation, onRelationMember, onRelationTag, onRelationComplete and closeRelationProcessing take their arguments and do nothing. The comment at the top says so plainly, that relations do not appear in the output. Because the result takes over the input's name, a user who points the rewriter at a file with turn restrictions ends up with a file that looks complete and has none.

Half of what is needed is already there. onWay records each way in wayIdBag and closeWayProcessing sorts it, exactly as is done for nodes, but the only lookup in the callbacks I touch is the node lookup in onWayNdRef. Relation members are the natural consumer of the way pairs, so I can lean on that existing bookkeeping and do not need to invent another scheme.

The simplest approach would be to write relations as they arrive, the way nodes and ways are written. That fails on members of type relation. A relation may name another one that comes later in the file, and at that moment the later one has no new id. Nodes and ways do not have this problem, because a way only refers to nodes and all nodes come first.

One way around it is to hand out a relation id at first sight, whether as a relation or as a member. I decide against that. It numbers relations in the order of mention and not in file order, and a member relation that never turns up would still consume an id and leave a reference to nothing. Instead I number relations in onRelation, hold them in memory, and write them all in closeRelationProcessing, when every id is known.

Holding them costs memory for members, roles and tags. Relations are normally far fewer than nodes, and the rewriter already keeps a pair of longs for every node, so I consider that acceptable. Tags need no lookup, so I render them to XML text straight away and keep only that text. Members are kept as type, reference and role until they can be resolved.

The second difficulty is a member that is not in the file at all. Extracts cut by area routinely contain relations whose members lie partly outside. Keeping the original id would be actively wrong: after renumbering from 1, an untouched reference to 7 would quietly mean the seventh node. Dropping the member is the only honest result, and the relation itself stays, even if it has no members left, so that other relations can still refer to it.

To drop a missing member I have to know that it is missing. LongLongBag is used here only through add, sort and get, and I do not want to rest anything on what get does for an unknown key. A marker such as -1 would be ambiguous anyway, since -1 is a genuine new id in descending mode. An exception would be worse, because a file that goes through today would stop working. So I keep the original ids in a sorted long array next to the bag and ask that array first.

With three kinds of element now sharing the same needs, the separate counters nextNodeId and nextWayId plus the shared idIncrement become awkward; a third copy would only make it worse. I gather the bag, the array and the counter in a small nested class, IdMap, whose add returns the new id. Handler then has nodeIds, wayIds and relationIds, all started from the same asc flag. The counter still starts at 1 or -1 and moves by the same step, so nodes and ways get the numbers they get now.

Take an ascending run with nodes 500 and 42, way 900, and relation 77 with members node 42 in role stop, way 900, relation 78 and node 999, followed by relation 78. Under the present lines the nodes become 1 and 2, the way becomes 1, and nothing is written for 77 or 78. Under the new lines 77 is written as relation 1 with node ref 2, way ref 1 and relation ref 2. Node 999 is left out because it was never recorded, and 78 follows as relation 2.

In descending mode the same input gives relations -1 and -2, with references -2, -1 and -2 for the three members that exist. The version attribute follows the existing rule, so relations carry version='1' only in ascending mode. Roles go through Utils.stringToXmlUTF8 like tag values do. A null role is stored as an empty one, since I do not know whether the parser fills in a missing attribute.

onWayNdRef keeps its present behaviour: it asks the bag directly, through IdMap.get, and does not consult the array. Whether way references to absent nodes deserve similar treatment is a separate question, and altering way output here would go beyond the need. The node and way text itself is built from the same pieces as before.

Some assumptions about the parser need checking. I compare the member type with node, way and relation, the names OSM XML uses, and skip anything else; the parser probably passes the attribute through unaltered, but if it shortened the names all members would vanish. I also rely on closeRelationProcessing being called once, after the last relation and before the closing osm tag is written. Because resolution waits until then, the way ids only need to be sorted by that point, while the node ids must still be sorted before the first way looks up a reference.

The extra array costs eight bytes per element, plus slack from doubling its length. Doubling an int also sets a ceiling of about a billion elements of one kind. A file of that size would already demand many gigabytes for the id pairs alone, so I do not think this narrows practical use, but it is a real cost of knowing reliably which ids exist.

The post-processor test already configures OsmIdsRewriter with nothing but a file property, and that keeps working, since no setting is introduced. A useful test would feed a small file through in both directions and check the relation ids, a forward reference between relations, an absent member that disappears while its siblings remain, and a role and tag with characters that need escaping. It should also pin the node and way elements to their present text. Finally, the comments that describe relations as ignored, or the pairs as used only for way references, have to be brought into line.

@@ -1,11 +1,12 @@
 /*
- * Rewrites an OSM XML file so that nodes and ways get sequential ids (1, 2, 3… or -1, -2, -3…),
- * and way node references are changed to the new node ids. run streams the input through an
- * OsmXmlParser into Handler, which writes the new XML into a temporary file. Afterwards the input
- * is renamed to '.bak' and the temporary file takes its name. Handler depends on the parser
- * delivering all node callbacks before way callbacks. The old-to-new node ids are collected while
- * nodes are read, sorted in closeNodeProcessing, and only then looked up for way references.
- * Relation callbacks write nothing, so relations do not appear in the output.
+ * Rewrites an OSM XML file so that nodes, ways and relations get sequential ids (1, 2, 3… or
+ * -1, -2, -3…), and way node references and relation members are changed to the new ids. run
+ * streams the input through an OsmXmlParser into Handler, which writes the new XML into a temporary
+ * file. Afterwards the input is renamed to '.bak' and the temporary file takes its name. Handler
+ * depends on the parser delivering all node callbacks before way callbacks. The old-to-new node ids
+ * are collected while nodes are read, sorted in closeNodeProcessing, and only then looked up for
+ * way references. Relations may refer to relations that come later in the file, so they are kept in
+ * memory and written in closeRelationProcessing, when all new ids are known.
  */
 package de.cm.osm2po.postp;
 
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rewrites the OSM-Ids of an OSM-XML file with sequential ones,
  * counting up from 1 or down from -1.
+ * Nodes, ways and relations are each counted separately.
+ * Relation members which are not part of the file are left out.
  * The original file is kept with the suffix '.bak'.
  */
 public class OsmIdsRewriter implements PostProcessor{
@@ -84,8 +90,82 @@
     }
 
     /**
-     * Handler writes each node and way as it arrives and keeps the old-to-new id pairs; id
-     * counters start at +1 or -1 and move by the same step.
+     * IdMap hands out the new ids for one kind of element and keeps the old-to-new id pairs. The
+     * counter starts at +1 or -1 and moves by the same step.
+     */
+    private static class IdMap {
+
+        private LongLongBag idBag = new LongLongBag();
+        /**
+         * Holds the original ids once more, so that contains can tell for sure whether an element
+         * was part of the file.
+         */
+        private long[] oldIds = new long[1024];
+        private int size;
+        private long nextId;
+        private long idIncrement;
+
+        public IdMap(boolean asc) {
+            this.idIncrement = asc ? 1 : -1;
+            this.nextId = idIncrement;
+        }
+
+        /** Records the original id and returns the new one. */
+        public long add(long oldId) {
+            long newId = nextId;
+            idBag.add(oldId, newId);
+            if (size == oldIds.length) {
+                oldIds = Arrays.copyOf(oldIds, size * 2);
+            }
+            oldIds[size++] = oldId;
+            nextId += idIncrement;
+            return newId;
+        }
+
+        /** Must be called after the last add and before the first contains or get. */
+        public void sort() {
+            idBag.sort();
+            Arrays.sort(oldIds, 0, size);
+        }
+
+        public boolean contains(long oldId) {
+            return Arrays.binarySearch(oldIds, 0, size, oldId) >= 0;
+        }
+
+        public long get(long oldId) {
+            return idBag.get(oldId);
+        }
+    }
+
+    /** A relation waiting to be written; its members still carry the original ids. */
+    private static class Relation {
+
+        private final long newId;
+        private final List<Member> members = new ArrayList<Member>();
+        /** Tags need no id lookup, so they are kept as finished XML. */
+        private final StringBuilder tagsXml = new StringBuilder();
+
+        public Relation(long newId) {
+            this.newId = newId;
+        }
+    }
+
+    private static class Member {
+
+        private final String type;
+        private final long ref;
+        private final String role;
+
+        public Member(String type, long ref, String role) {
+            this.type = type;
+            this.ref = ref;
+            this.role = role;
+        }
+    }
+
+    /**
+     * Handler writes each node and way as it arrives. Relations are collected and written
+     * together after the last one was read.
      */
     private static class Handler implements OsmParserHandler {
 
@@ -97,23 +177,23 @@
         private boolean nodeHasTags;
         /**
          * Holds pairs of original node id and new node id, filled in onNode and queried in
-         * onWayNdRef.
+         * onWayNdRef and for relation members.
          */
-        private LongLongBag nodeIdBag = new LongLongBag();
-        private LongLongBag wayIdBag = new LongLongBag();
-        private long nextNodeId;
-        private long nextWayId;
-        private long idIncrement;
+        private IdMap nodeIds;
+        private IdMap wayIds;
+        private IdMap relationIds;
+        /** The relation currently being read. */
+        private Relation relation;
+        private List<Relation> relations = new ArrayList<Relation>();
         private String version;
 
         public Handler(OutputStream os, boolean asc) {
             this.os = os;
-            long inc = asc ? 1 : -1;
-            this.nextNodeId = inc;
-            this.nextWayId = inc;
-            this.idIncrement = inc;
-            // The version attribute is written only in ascending mode; nodes and ways with
-            // negative ids get no version.
+            this.nodeIds = new IdMap(asc);
+            this.wayIds = new IdMap(asc);
+            this.relationIds = new IdMap(asc);
+            // The version attribute is written only in ascending mode; elements with negative
+            // ids get no version.
             this.version = asc ? " version='1'" : "";
         }
 
@@ -135,10 +215,9 @@
         public void onNode(long id, double lat, double lon) {
             // Example in ascending mode: nodes read with ids 500, then 42, are written as 1 and 2,
             // and the pairs (500,1) and (42,2) are recorded.
-            nodeIdBag.add(id, nextNodeId);
+            long newId = nodeIds.add(id);
             // The start tag is left open here because it is not yet known whether tags follow.
-            write("\n  <node id='" + nextNodeId + "' lat='" + lat + "' lon='" + lon + "'" + version);
-            nextNodeId += idIncrement;
+            write("\n  <node id='" + newId + "' lat='" + lat + "' lon='" + lon + "'" + version);
             nodeHasTags = false;
         }
 
@@ -165,22 +244,21 @@
 
         @Override
         public void closeNodeProcessing() {
-            // The bag is sorted once all nodes are in and before any way looks up a reference.
-            nodeIdBag.sort();
+            // The ids are sorted once all nodes are in and before any way looks up a reference.
+            nodeIds.sort();
         }
 
         @Override
         public void onWay(long id) {
-            wayIdBag.add(id, nextWayId);
-            write("\n  <way id='" + nextWayId + "'" + version + ">");
-            nextWayId += idIncrement;
+            long newId = wayIds.add(id);
+            write("\n  <way id='" + newId + "'" + version + ">");
         }
 
         @Override
         public void onWayNdRef(long ndRefId) {
             // The referenced original node id is replaced with the new id recorded for it in
             // onNode.
-            ndRefId = nodeIdBag.get(ndRefId);
+            ndRefId = nodeIds.get(ndRefId);
             write("\n    <nd ref='" + ndRefId + "'/>");
         }
 
@@ -196,7 +274,7 @@
 
         @Override
         public void closeWayProcessing() {
-            wayIdBag.sort();
+            wayIds.sort();
         }
 
         @Override
@@ -209,22 +287,64 @@
 
         @Override
         public void onRelation(long id) {
+            relation = new Relation(relationIds.add(id));
         }
 
         @Override
         public void onRelationMember(String type, long ref, String role) {
+            // The reference cannot be replaced yet, it may point to a relation still to come.
+            relation.members.add(new Member(type, ref, role == null ? "" : role));
         }
 
         @Override
         public void onRelationTag(String key, String value) {
+            relation.tagsXml.append("\n    <tag k='" + Utils.stringToXmlUTF8(key)
+                    + "' v='" + Utils.stringToXmlUTF8(value) + "'/>");
         }
 
         @Override
         public void onRelationComplete() {
+            relations.add(relation);
+            relation = null;
         }
 
         @Override
         public void closeRelationProcessing() {
+            // From here on the new ids of all nodes, ways and relations are known.
+            relationIds.sort();
+            for (Relation rel : relations) {
+                writeRelation(rel);
+            }
+            relations.clear();
+        }
+
+        private void writeRelation(Relation rel) {
+            write("\n  <relation id='" + rel.newId + "'" + version + ">");
+            for (Member member : rel.members) {
+                IdMap ids = idsOfType(member.type);
+                // A member outside of the file has no new id. Its original id must not be kept,
+                // because it could now belong to a different element.
+                if (ids != null && ids.contains(member.ref)) {
+                    write("\n    <member type='" + member.type + "' ref='" + ids.get(member.ref)
+                            + "' role='" + Utils.stringToXmlUTF8(member.role) + "'/>");
+                }
+            }
+            write(rel.tagsXml.toString());
+            write("\n  </relation>");
+        }
+
+        /** Returns the ids for a member type or null if the type is unknown. */
+        private IdMap idsOfType(String type) {
+            if ("node".equals(type)) {
+                return nodeIds;
+            }
+            if ("way".equals(type)) {
+                return wayIds;
+            }
+            if ("relation".equals(type)) {
+                return relationIds;
+            }
+            return null;
         }
 
         @Override
